When the PDF print preview fails to load, recovery is poor. Tapping retry on the error page always makes the screen fetch the document details again and repeat the mobile-data question, even if only the download failed. With no connection the page just closes. If the downloaded file is missing, or the data warning cannot be shown, the loading animation runs forever. Every such failure should end on the error page. Retry should repeat the failed download once without re-asking a user who already agreed to mobile data, and after that fetch fresh details.

The preview has two steps that can fail: the subclass reports the document through onPdfResult, and then the activity downloads it. Today the error view knows only about the first step. The retry listener passed to ListStateController is a lambda that calls setPdfCallback(printCallback), so whatever went wrong, the answer is to start over from the subclass.

That is wasteful when the details were fine and only the download broke. The size and url arrive as parameters of onPdfResult, go straight into openPdf and are kept nowhere, so a retry has nothing to work from. The cause is missing state, not a wrong branch.

The other weakness is that some failures never reach the error view. In openPdf the no-connection case calls finish(), so the screen vanishes without a word. In onResponse a null or absent file skips the if that shows the main view, and the loading view stays up. In showMobileDataWarning an exception is printed and swallowed, again leaving the loading view with no way forward but leaving the page. A better retry is worth little if the user cannot reach it, so I treat both as one job.

I want a small record of what the subclass last reported: size, url, how many downloads have begun for it, and whether the user accepted mobile data. I call it PdfSource and hold it in pdfSource. Keeping the count and the consent on the same object as the url means a new successful result replaces all of them together, so consent given for one document cannot leak into another.

I could instead widen openPdf and downloadPdf to take that object. I prefer not to: each passes its argument types to PatchProxy together with a number, and those probably have to agree with whatever patches are built against them. Leaving the signatures alone and reading the field avoids touching that. For the same reason the two new private methods carry no PatchProxy call, because I have no number to give them and an invented one could collide with another. The header comment claims that every method asks PatchProxy, so I reword it.

Reusing the url forever would be a trap. If the address itself has gone stale, a retry that never returns to the subclass can never succeed, which would be worse than today. So a url gets at most two downloads: the first attempt and one repeat. Once both are used, retryLoad clears pdfSource and calls setPdfCallback(printCallback) exactly as the present listener does.

What I count matters. I count downloads that begin, inside downloadPdf, not taps on retry and not failures. A retry tapped while offline never reaches downloadPdf, so it does not use up the repeat, and the url is still there when the connection returns. Counting at the start also means that if the downloader ever reported both an error and a cancel for one attempt, the count would not move twice.

Take a user on mobile data whose first download ends in onError. At present, retry calls the subclass again, a new onPdfResult leads through openPdf to showMobileDataWarning, and the user answers the same question twice. With the new lines, downloadCount is 1 and mobileDataAccepted is true, so retryLoad goes to openPdf, which calls downloadPdf at once. If that fails too, downloadCount is 2, canDownloadAgain() is false, and the next tap asks the subclass for details, after which the question may be asked anew.

The consent therefore covers one unasked repeat and no more. If the first attempt ran over Wi-Fi and the phone has since moved to mobile data, mobileDataAccepted is still false and the warning appears as it should. The flag is set only in OnRightButtonClick, just before the download; declining still goes through onBackPressed.

As a second example, take onResponse(null). Under the present lines the condition is false and nothing happens, so the loading view remains indefinitely. Under the new ones the else branch calls showLoadError, which stops the animations and shows ERROR_VIEW, and the retry there has a usable url with one download spent. A File whose exists() returns false takes the same route.

The empty url needs its own care. downloadPdf returns before the count moves, so if the source were kept, every retry would reuse the empty address and land on the error view again without end. I clear pdfSource in that branch, which sends the next retry to the subclass for a new address. A failed onPdfResult clears it too, because nothing reported earlier should survive a failed reload.

Loading feedback needs a thought as well. The subclasses call startLoadingAnimations from their own setPdfCallback, so when retry skips them nobody else would swap the error view for the loading one. retryLoad makes that call itself before openPdf. Offline, this means the loading view appears and gives way to the error view almost immediately. Its composition is loaded by callback, so it may arrive afterwards and play behind the error view; a subclass that fails quickly probably causes the same today, and I accept it.

The pair of resetAnimations and showView(ERROR_VIEW) currently stands in four places, and I am about to need it in three more. A single showLoadError keeps them identical, so no failure path can stop the animations and forget the view, or the reverse. The order inside it stays as it is now. The subclass contract does not move either: setPdfCallback and PdfLoadCallback keep their shapes, and PrintPdfErrorListener, which reports false with a zero size and an empty url, still ends on the error view.

Tests should pin the number of setPdfCallback calls. After one failed download, a retry should start a second download and leave that count at one; after two failed downloads, the next retry should raise it to two. Further cases should cover an offline result showing the error view with the activity still open, an offline retry not spending the repeat, an empty url going back to the subclass, a missing response file ending on ERROR_VIEW, and the warning being skipped only after the right button was tapped for that same document.

@@ -5,7 +5,8 @@
  * the system print service. onCreate sets the call order: it validates the intent, inflates the
  * layout, builds the ListStateController with its loading view, binds the share clicks, and only
  * then hands printCallback to the subclass. pdfFile is the shared state linking the download to
- * the share and print buttons, and every method first asks PatchProxy whether a patched version
+ * the share and print buttons, and pdfSource links a failed download to the retry action of the
+ * error view. Methods that carry a patch number first ask PatchProxy whether a patched version
  * handles the call, returning at once if it does.
  */
 package com.dradenor.parent.activity.print
@@ -104,8 +105,31 @@
     private var pdfHeight = Math.ceil(((ScreenUtil.getScreenWidth(AppContextHolder.getContext()) - DensityUtils.dp2px(AppContextHolder.getContext(), innerMarginDp.toFloat())) / 210f * 297).toDouble()).toInt() + DensityUtils.dp2px(AppContextHolder.getContext(), (outerMarginDp + innerMarginDp).toFloat())
 
     /**
-     * The same callback instance goes to the subclass at start and on every retry from the error
-     * view, so every attempt's result takes this one path.
+     * The document the subclass last reported, together with what has happened to it since. Each
+     * successful result brings a new instance, so neither the download count nor the mobile-data
+     * answer carries over to another document.
+     */
+    private class PdfSource(val size: Long, val url: String) {
+        companion object {
+            // 同一地址最多下载两次，仍失败则地址可能已失效，需要重新获取
+            private const val MAX_DOWNLOADS = 2
+        }
+
+        var downloadCount = 0
+        var mobileDataAccepted = false
+
+        fun canDownloadAgain(): Boolean = downloadCount < MAX_DOWNLOADS
+    }
+
+    /**
+     * Null until the subclass reports a document, and again once its url is known to be useless;
+     * retryLoad then has to ask the subclass for the details.
+     */
+    private var pdfSource: PdfSource? = null
+
+    /**
+     * The same callback instance goes to the subclass at start and whenever a retry needs fresh
+     * details, so every reported result takes this one path.
      */
     private var printCallback = object : PdfLoadCallback {
         override fun onPdfResult(success: Boolean, size: Long, pdfFileUrl: String) {
@@ -115,13 +139,14 @@
                 return
             }
             // On success, size is treated as bytes by showMobileDataWarning and the url is the
-            // download source; on failure, any running animation is stopped and the error view,
-            // which carries the retry action, is shown.
+            // download source, and both are kept for a retry; on failure nothing is kept and the
+            // error view, which carries the retry action, is shown.
             if (success) {
+                pdfSource = PdfSource(size, pdfFileUrl)
                 openPdf(size, pdfFileUrl)
             } else {
-                resetAnimations()
-                stateView?.showView(ListStateController.ListState.ERROR_VIEW)
+                pdfSource = null
+                showLoadError()
             }
         }
     }
@@ -243,21 +268,26 @@
                 String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Wi-Fi downloads at once, any other connection asks first and states the size, and no
-        // connection closes the activity without showing the error view.
+        // Wi-Fi downloads at once, any other connection asks first and states the size unless the
+        // user has already agreed for this document, and no connection shows the error view, where
+        // the user can retry once the network is back.
         if (NetworkUtils.isWifiConnected()) {
             downloadPdf(url)
         } else if (NetworkUtils.isNetworkConnected()) {
-            showMobileDataWarning(size, url)
+            if (pdfSource?.mobileDataAccepted == true) {
+                downloadPdf(url)
+            } else {
+                showMobileDataWarning(size, url)
+            }
         } else {
-            finish()
-        }
-    }
-
-    /**
-     * The left button goes back and the right button starts the download. Any exception while
-     * building or showing the dialog is printed and swallowed, which leaves the screen unchanged
-     * and starts no download.
+            showLoadError()
+        }
+    }
+
+    /**
+     * The left button goes back; the right button records the consent and starts the download. Any
+     * exception while building or showing the dialog is printed and leads to the error view, and no
+     * download is started.
      */
     private fun showMobileDataWarning(size: Long, url: String) {
         if (PatchProxy.proxy(arrayOf(size, url), this, changeQuickRedirect, false, 21278,
@@ -294,6 +324,8 @@
                                     21312, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                                 return
                             }
+                            // Remembered so that a retry of this document does not ask again.
+                            pdfSource?.mobileDataAccepted = true
                             downloadPdf(url)
                         }
                     })
@@ -301,13 +333,15 @@
                     .show()
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadError()
         }
     }
 
     /**
      * An empty url goes straight to the error view. Otherwise the file is saved in the PDF
-     * directory, and the downloader's result sets the state: error and cancel show the error view,
-     * while a response file that exists shows the main view and renders the PDF.
+     * directory, and the downloader's result sets the state: error, cancel and a missing response
+     * file show the error view, while a response file that exists shows the main view and renders
+     * the PDF.
      */
     private fun downloadPdf(url: String) {
         if (PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 21279,
@@ -315,10 +349,13 @@
             return
         }
         if (TextUtils.isEmpty(url)) {
-            resetAnimations()
-            stateView?.showView(ListStateController.ListState.ERROR_VIEW)
-            return
-        }
+            // An empty url can never be downloaded, so a retry has to ask the subclass again.
+            pdfSource = null
+            showLoadError()
+            return
+        }
+        // Counted when the download begins, so a retry made while offline does not use it up.
+        pdfSource?.let { it.downloadCount++ }
         // 以日期和时间戳命名文件，确保每次下载都是新的内容
         val dir = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.PDF)
         val formatter = SimpleDateFormat("yyyyMMdd")
@@ -340,8 +377,7 @@
                         arrayOf(g0_2::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                resetAnimations()
-                stateView?.showView(ListStateController.ListState.ERROR_VIEW)
+                showLoadError()
             }
 
             override fun onResponse(response: File?) {
@@ -349,8 +385,8 @@
                         21297, arrayOf<Class<*>>(File::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // A null or missing response changes nothing: the current state view and
-                // animations stay as they are.
+                // A null or missing response counts as a failed download, so the loading view
+                // never stays up with nothing left to wait for.
                 if (response != null && response.exists()) {
                     resetAnimations()
                     stateView?.showView(ListStateController.ListState.MAIN_VIEW)
@@ -371,6 +407,8 @@
                             .a { _, _ ->
                             }
                             .a()
+                } else {
+                    showLoadError()
                 }
             }
 
@@ -379,8 +417,7 @@
                         arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                     return
                 }
-                resetAnimations()
-                stateView?.showView(ListStateController.ListState.ERROR_VIEW)
+                showLoadError()
             }
         })
     }
@@ -431,11 +468,36 @@
                 Void.TYPE).isSupported) {
             return
         }
-        // The retry listener ignores the clicked view and asks the subclass to load again through
-        // the same printCallback; initLoadingViews then creates loadingView for
-        // startLoadingAnimations.
-        stateView = ListStateController(this, rootContainer, { _: View? -> setPdfCallback(printCallback) })
+        // The retry listener ignores the clicked view and leaves it to retryLoad to pick the step
+        // to repeat; initLoadingViews then creates loadingView for startLoadingAnimations.
+        stateView = ListStateController(this, rootContainer, { _: View? -> retryLoad() })
         initLoadingViews()
+    }
+
+    /**
+     * Repeats only the step that failed. While the reported url may still be downloaded, the
+     * download is started again; otherwise the subclass loads the details afresh through the same
+     * printCallback.
+     */
+    private fun retryLoad() {
+        val source = pdfSource
+        if (source == null || !source.canDownloadAgain()) {
+            pdfSource = null
+            setPdfCallback(printCallback)
+            return
+        }
+        // Subclasses start the loading view in setPdfCallback, which is skipped on this path.
+        startLoadingAnimations()
+        openPdf(source.size, source.url)
+    }
+
+    /**
+     * The single end of every failed attempt: any running animation is stopped and the error view,
+     * whose retry action calls retryLoad, is shown.
+     */
+    private fun showLoadError() {
+        resetAnimations()
+        stateView?.showView(ListStateController.ListState.ERROR_VIEW)
     }
 
     /**
